When the quantity or price of an add-on already in the cart list changes, its whole row is bound again, product name included. With the stock RecyclerView change animation, this makes the entire row fade out and back in just to show a new total. People adjust quantities repeatedly in a cart, so the flicker lands on the row they are looking at.

A change to a listed add-on should refresh only its price text, in place, leaving the name alone. Rows that appear for the first time or are recycled must still be filled completely, and the displayed texts must stay as they are.

The adapter matches products by name in areItemsTheSame, and the comment on DIFF_UTIL says that a matched row is redrawn when == finds a difference. The callback supplies no change payload, so DiffUtil reports such a difference as a plain item change. RecyclerView then treats the row as fully out of date and goes through onBindViewHolder(holder, position), which calls bind. That function sets tvCommodityHeader and then the price, whatever it was that changed.

The extra setText on the header costs little. The animation is the larger problem. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades the old row into the new one. With a non-empty payload list, the same animator reuses the existing holder and the row stays still. The screen probably keeps the default animator, because nothing in this class suggests otherwise, but that still has to be checked where the RecyclerView is set up. Even with another animator, a narrower bind does no harm.

The matching rule makes the payload simple. getChangePayload is only called for two products that areItemsTheSame has paired and that == has found different. Paired products have equal names, so the header already shows the right text. The row shows only a name and a price, which leaves the price as the one text that can be stale. I therefore return a single marker, PAYLOAD_PRICE, for every such change, and I do not compute which field moved. If the products differ in a field that the row does not show, the price is written again with the same value, which nobody can see.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is PAYLOAD_PRICE, it calls a new bindPrice on the holder. Otherwise it hands over to super, which by default calls the two-argument method and so performs the full bind. The empty list matters most here, because RecyclerView passes it for rows that scroll into view or reuse a recycled holder. Such a holder may still carry another product's name, so it must never take the short path. An unfamiliar payload also falls back to the full bind, which is the safe direction.

I considered two other routes. Switching off change animations on the RecyclerView would hide the fade, but it belongs to the screen that owns the list, and it would leave the full rebind as it is. Replacing == in areContentsTheSame with a comparison of the displayed fields would skip some needless redraws, yet a quantity change would still be an ordinary change and would still fade. The payload deals with the case that actually happens in a cart, and it leaves the rule for detecting a difference alone.

Take a product with price 50 whose quantity goes from 1 to 3. Today the change carries no payload, so the full bind sets the header to the same name again and the price text goes from 50 to 150 after the symbol, inside a fade of the entire row. With the new code the change arrives as a list holding PAYLOAD_PRICE, bindPrice writes 150 after the symbol, and tvCommodityHeader is not touched. If the same product first appears with quantity 3, the payload list is empty, bind runs, and both the name and 150 are written.

Two submissions can land before the next layout pass, in which case the payload list may hold the marker twice. The check accepts that, and a single bindPrice call is enough, because it reads the product from currentList at bind time and therefore uses the latest quantity. A product whose name changes is not matched by name at all, so it arrives as a removal plus an insertion and gets a full bind.

Inside the holder, bind keeps its signature and sets the header first, then delegates to bindPrice. The price expression and its explanatory comment stay in one place, so the two paths cannot drift apart in how they write the total. The SetTextI18n suppression moves to bindPrice, since that is where the string is concatenated. The adapter's constructor is unchanged, so OfferingsCartViewFragment can keep creating it exactly as it does now.

A test should submit a list, submit it again with one quantity changed, and check through an adapter data observer that the change notification carries a non-null payload. Passing that payload to the three-argument onBindViewHolder, on a holder whose header text was altered beforehand, should update the price and leave the header alone. The same call with an empty list should restore both texts. A list holding some other object should also lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists cart add-on products in a RecyclerView, one row per Product, showing each product's name
- * and its price for the chosen quantity.
+ * and its price for the chosen quantity. When a product that is already listed changes, only the
+ * price text of its row is refreshed, so the row does not flicker.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.cartView
 
@@ -25,8 +26,14 @@
 
     companion object {
         /**
-         * Products match as the same item by name, and a matched row is redrawn only when == finds
-         * that the two products differ.
+         * Change payload telling onBindViewHolder that the row already shows the right name and
+         * only its price text has to be written again.
+         */
+        private const val PAYLOAD_PRICE = "payload_price"
+
+        /**
+         * Products match as the same item by name, and a matched row is refreshed only when ==
+         * finds that the two products differ. That refresh is limited to the price text.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Product>() {
             override fun areContentsTheSame(
@@ -41,6 +48,15 @@
                 newItem: Product
             ): Boolean {
                 return oldItem.name == newItem.name
+            }
+
+            // Only called for products matched by name, so the name on the row is still right and
+            // the price is the only text that can be out of date.
+            override fun getChangePayload(
+                oldItem: Product,
+                newItem: Product
+            ): Any {
+                return PAYLOAD_PRICE
             }
         }
     }
@@ -63,12 +79,36 @@
         holderData?.bind(position, currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled rows, which may still show another product.
+        val isPriceChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+
+        if (isPriceChangeOnly && holder is OfferingsAddOnsViewHolder) {
+            holder.bindPrice(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OfferingsAddOnsViewHolder(val binding: OfferingsAddOnsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(position: Int, product: Product) {
             binding?.apply {
                 tvCommodityHeader.text = product.name
+            }
+            bindPrice(product)
+        }
+
+        /**
+         * Writes the price text alone and leaves the rest of the row as it is.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindPrice(product: Product) {
+            binding?.apply {
                 // The line total is basePrice times addedQuantity, and the symbol is read from the
                 // product; for example, price 50 and quantity 3 give 150 after the symbol. If
                 // basePrice is null, the safe call yields null and the text shows "null" after the
